When a caller sets `showOriginal` on `resultImage` but has no original photo to pass, the preview is still told to draw the original, even though a finished result is right there. It is asked for a picture that does not exist. The preview should keep drawing the result until an original is available, then switch to the original as soon as one arrives. A missing result must not be replaced by the original, because that would pass off the unprocessed photo as the result. Tooling should also show which photo was really chosen.

`ImagePreviewElement` hands the node two images and a flag. `create` passes `originalImage` as `primaryImage`, `processedImage` as `fallbackImage`, and `isShowSource` unchanged as `usePrimary`. `update` does the same for an existing node. The flag therefore carries the caller's wish and nothing else. Nobody compares that wish with the images that came along with it, although both images can be null.

The gap shows with `original` null, `result` set to some bitmap R and `showOriginal` true. Under the present lines the node receives `primaryImage` null, `fallbackImage` R and `usePrimary` true, so it is pointed at the null image while R sits unused. What the node does then is its own affair. It probably draws nothing, since `usePrimary` reads as a plain selector, but that still has to be checked. Either way the element should not make a request that contradicts its own data.

The rule I want is that the original is selected only when it was asked for and is there, which is `isShowSource && originalImage != null`. For the same input the node then gets `primaryImage` null, `fallbackImage` R and `usePrimary` false, so it is told to draw R. If the original arrives later as a bitmap O, the next element differs from the previous one, Compose calls `update`, and the node gets O with `usePrimary` true. The caller does not have to toggle anything for that switch to happen.

I considered the mirrored rule too, where a missing result makes the preview show the original. I decide against it. `resultImage` promises the result photo unless `showOriginal` is set, and a user who sees a photo there takes it for the processed one. Putting the untouched photo in its place would be wrong information, whereas showing the result for a moment when the original was requested is harmless. There is also the size: the KDoc says both photos take the result's size, and without a result there is no such size. So with `original` O, `result` null and `showOriginal` false, `usePrimary` is false today and stays false.

The rule could also be applied in `resultImage`, by clearing the flag before the element is built. That is shorter, but the element would then no longer know what the caller asked for, and the inspector would report `isShowSource` as false while the caller passes true. I prefer to keep the field as the request and derive the decision from it in a private property, `drawsOriginal`. Swapping the images instead, so that R is passed as `primaryImage`, is worse: the node probably uses the `fallbackImage` role for sizing, and the roles should stay fixed.

A single property matters because `create` and `update` have to agree. If only `create` applied the rule, a fresh node would draw the result, and the next update would point it back at the missing original. With both reading `drawsOriginal`, the two cannot drift apart. The property is computed from `isShowSource` and `originalImage` on each read, so it holds no state of its own and cannot go stale.

A few combinations remain. When both images are null and `showOriginal` is true, the flag changes from true to false, but either value selects a null image, so there is nothing to draw in both cases. When `original` is present, `drawsOriginal` equals `isShowSource`, whether or not there is a result, so every such call hands the node exactly what it gets now. While the original is missing, toggling `showOriginal` may still trigger an update, but that update carries the same values as before and costs next to nothing.

Tooling needs one addition. `inspectableProperties` reports `isShowSource`, and once the request can be overruled, that value alone would mislead someone who sees the result on screen next to a true flag. I report `drawsOriginal` beside it and leave the existing entries as they are. The file header says that the inspector exposes the same values under the element's own field names, so it has to mention the extra entry. The KDoc of `resultImage` has to state the condition on the original and what happens when either photo is null.

A test should pin down the choice for a null original with a result present, both through a newly created node and through an update, because these are separate calls. It should then supply the original with `showOriginal` still true and expect the switch. One more case should keep a null `result` with `showOriginal` false from selecting the original, so that nobody later makes the rule symmetrical by accident.

@@ -3,7 +3,8 @@
  * wraps its arguments in an ImagePreviewElement. Compose calls create once to build the
  * ImagePreviewNode. When a later element is unequal to the previous one, Compose calls update to
  * push the new values into the existing node instead of rebuilding it. inspectableProperties
- * exposes the same values to tooling under the element's own field names.
+ * exposes the same values to tooling under the element's own field names, together with
+ * drawsOriginal, the choice between the two bitmaps that the node is actually given.
  */
 package unnamed
 
@@ -28,14 +29,28 @@
     val contentScale: ContentScale,
     val alignment: Alignment
 ) : ModifierNodeElement<ImagePreviewNode>() {
+
+    /**
+     * Which image the node is told to draw: true for originalImage, false for processedImage.
+     *
+     * isShowSource is only the caller's request, and the original may be missing when it is made.
+     * The request is then set aside, so that the node is not pointed at a missing image while there
+     * is a processed one to draw. It takes effect once an element with an original arrives.
+     *
+     * A missing processedImage is deliberately not replaced by the original, because the
+     * unprocessed photo would then pass for the result.
+     */
+    private val drawsOriginal: Boolean
+        get() = isShowSource && originalImage != null
     
     override fun create(): ImagePreviewNode {
         // The original image becomes the node's primary image and the processed image its
-        // fallback, and isShowSource picks the primary.
+        // fallback. drawsOriginal picks the primary, and it does so only when there is an
+        // original to draw. The images keep their roles even when one of them is null.
         return ImagePreviewNode(
             primaryImage = originalImage,
             fallbackImage = processedImage,
-            usePrimary = isShowSource,
+            usePrimary = drawsOriginal,
             padding = contentPadding,
             contentScale = contentScale,
             alignment = alignment
@@ -48,7 +63,7 @@
         node.update(
             primaryImage = originalImage,
             fallbackImage = processedImage,
-            usePrimary =  isShowSource,
+            usePrimary = drawsOriginal,
             padding =  contentPadding,
             contentScale = contentScale,
             alignment =  alignment
@@ -60,6 +75,8 @@
         properties["originalImage"] = originalImage
         properties["processedImage"] = processedImage
         properties["isShowSource"] = isShowSource
+        // Differs from isShowSource when the original was requested but is missing.
+        properties["drawsOriginal"] = drawsOriginal
         properties["contentPadding"] = contentPadding
         properties["contentScale"] = contentScale
         properties["alignment"] = alignment
@@ -67,8 +84,14 @@
 }
 
 /**
- * Draws the result photo, or the original photo while [showOriginal] is set, fitted and centred inside [padding]; both
- * take the result's size.
+ * Draws the result photo, or the original photo while [showOriginal] is set and [original] is available, fitted and
+ * centred inside [padding]; both take the result's size.
+ *
+ * Either photo may be null:
+ * - Without an [original], the result stays selected even while [showOriginal] is set. The original is selected as soon
+ *   as it is passed, with no need to toggle [showOriginal].
+ * - Without a [result], the original is selected only while [showOriginal] is set. It never stands in for the result on
+ *   its own.
  */
 fun Modifier.resultImage(
     result: ImageBitmap?,
